On the login screen, pressing back while the "please wait" dialog is up closes the dialog, but the login or register request keeps going and its reply is still acted on. A user who has given up can suddenly be logged in and taken to the home or activation screen, or see an error banner, well after cancelling. The same happens on the Google sign-in screen, which uses the same wait dialog and reply handling. Once the user cancels the wait, a late reply should change nothing: no user stored, no screen opened, no banner shown.

Today showWait builds an indeterminate ProgressDialog, blocks only outside touches with setCanceledOnTouchOutside(false), shows it and returns it. The dialog stays cancelable, so the back key cancels it. The comment there says so: back can cancel the dialog, the request keeps running, and the callback's dismiss then does nothing. That comment describes the problem. Only the dismiss does nothing. Everything after the dismiss in userCallback still runs.

In onResponse the dialog is dismissed first, then a null body is rerouted to onFailure. Otherwise Result 1 calls Common.CreateUser and Common.SetUserPreFactor, picks MainActivity or ActivationActivity from registered and getIsActive, sets RESULT_OK, finishes the activity and starts the next one. Any other result calls showError with the server's message. onFailure dismisses and shows the fixed connection-error banner. None of this checks whether the user is still waiting. So a cancelled wait can still end in a stored account and a screen change, or in a red banner on a screen the user may already have left.

Here is a concrete case. Someone enters an email on the login form, taps login, decides the network is too slow and presses back. The dialog disappears and the form looks idle. A few seconds later the reply arrives with Result 1 and IsActive true. The user is written through Common, the login screen calls setResult(RESULT_OK) and finish, and MainActivity opens without the user asking for it. With Result 0 and a message, or a network failure, a banner appears out of nowhere instead. In both cases the new behaviour should be that nothing happens and the login screen stays as the user left it.

The same helpers are shared. AccountActivity enqueues its request with LoginActivity.userCallback(AccountActivity.this, LoginActivity.showWait(AccountActivity.this), false) and never touches the dialog in between. So the fix has to live inside showWait or userCallback for the Google path to benefit. I cannot expect every caller to wire up its own cancellation.

The code suggests two ways to do it. The first is to abort the network call with Call.cancel() when the dialog is cancelled. That needs the Call object at the moment the dialog is cancelled. In login() and register() the call is built inline and passed straight to enqueue. In AccountActivity it is the same, and userCallback only receives the Call once a reply comes in, which is too late. I would have to restructure every caller or add a new entry point that takes the call, and I would still have to keep the Retrofit "Canceled" failure from showing the connection banner.

The second way is to let userCallback remember that its dialog was cancelled and drop whatever arrives afterwards. userCallback already receives the dialog, and both callers build it with showWait and hand it over untouched. So userCallback can register a DialogInterface.OnCancelListener on it and set a per-call flag. onResponse and onFailure then return right after the dismiss when the flag is set. This covers login, register and the Google path with no change to any caller's code, and the userCallback and showWait signatures stay exactly as they are.

I take the second way. Its cost is that the request still reaches the server, so a registration the user cancelled may still be created on the server side. A retry would then probably get a refusal message from the server. Aborting the socket would not fully prevent that either, because the server may already have handled the request when the user presses back. Dropping the reply is what the user actually sees, and that is the part that is wrong today.

The flag is a one-element final boolean array captured by both the listener and the anonymous Callback. The listener and the Retrofit callbacks both run on the main thread on Android, so a plain boolean is enough and needs no atomics. It is created per call inside userCallback, next to the dialog and registered flag that are already captured per call. Two requests in a row therefore keep separate flags. If a user cancels one attempt and taps login again, the new attempt gets a fresh dialog and a fresh flag and is handled normally, while the abandoned reply is ignored.

Order inside onResponse matters. The dismiss stays first, as today, so nothing can leave a dialog open. The cancelled check comes right after it and before the null-body reroute. A cancelled request with an empty body therefore returns quietly instead of going through onFailure. onFailure gets the same check after its own dismiss, so a network error on a cancelled request shows no banner. When the reroute does happen on a live request, the check in onFailure sees false and the banner shows as before. The dismiss on an already cancelled dialog does nothing, just as it does now.

The cancel listener only fires on cancel, which here means the back key. Dismiss calls made from onResponse or onFailure do not trigger it. A normal reply on a dialog nobody cancelled therefore behaves exactly as today: the same storage calls, the same choice between MainActivity and ActivationActivity, the same setResult before finish, and the same banners with the same texts. If a reply is handled before the cancel listener has run, it is processed as it would be today, because at that point the user has not cancelled yet as far as the callback can tell.

Some comments have to change with the code. The comment in showWait about the request running on and the dismiss doing nothing becomes false in spirit, so it should now say that the reply is dropped once the dialog is cancelled. The userCallback Javadoc describes what each result does, so it gains a sentence saying that a reply or failure after a cancelled wait is ignored. The comment above the returned Callback says the dialog and flag are captured per call, and that now covers two flags. The header comment of the class, which summarises what userCallback does, also gets the note about late replies. A new import for android.content.DialogInterface is needed for the listener type.

Under the new lines, the login example above gives a different result. The user presses back, the listener sets the flag, and the reply with Result 1 and IsActive true arrives. onResponse dismisses the already closed dialog, sees the flag and returns. Common.CreateUser is never called, the screen does not finish and MainActivity does not open. The same press of back followed by a timeout now ends in onFailure returning silently instead of showing the connection banner. Without a press of back, Result 1 from Register still opens ActivationActivity, and Result 0 still shows getMessage in the banner.

A test should pin down three things. First, after the dialog returned by showWait is cancelled, invoking the callback's onResponse with a Result 1 body neither finishes the activity nor starts another one, and invoking onFailure shows no Alerter. Second, without a cancel, the same inputs still finish the activity with RESULT_OK and start the expected screen. Third, cancelling the dialog from one call does not affect a second userCallback built with a new dialog, so a retry after a cancel still logs in.

@@ -2,7 +2,8 @@
  * Handles email login and registration against the server and routes the user afterwards. The
  * login and register buttons hide the keyboard and send Login or Register. Both replies go through
  * userCallback, which dismisses the wait dialog from showWait, stores the user through Common and
- * opens MainActivity or ActivationActivity. showWait, userCallback and showError are static and
+ * opens MainActivity or ActivationActivity; a reply that arrives after the user cancelled the wait
+ * dialog with back is ignored. showWait, userCallback and showError are static and
  * package-visible, and AccountActivity and MapsActivity reuse them. Google sign-in runs in
  * AccountActivity, started for result, and its RESULT_OK closes this screen as well.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -181,8 +183,9 @@
         final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("لطفا صبر کنید...");
-        // Only outside touches are blocked; back can still cancel the dialog, the request keeps
-        // running, and the callback's dismiss then does nothing.
+        // Only outside touches are blocked; back can still cancel the dialog. The request keeps
+        // running, but userCallback drops its reply once the dialog has been cancelled, so no
+        // screen opens and no banner shows after the user gave up waiting.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         return progressDialog;
@@ -192,18 +195,33 @@
      * Handles the reply of Login and Register (also used by AccountActivity). Result 1 stores the
      * user as account and pre-factor user, then opens MainActivity for an active user who logged
      * in, otherwise ActivationActivity, and finishes the screen with RESULT_OK. Any other result
-     * shows the server's message.
+     * shows the server's message. A reply or failure that arrives after the wait dialog was
+     * cancelled with back is ignored: nothing is stored, no screen opens and no banner shows.
      */
     static Callback<ExportUser> userCallback(final Activity activity, final ProgressDialog progressDialog,
                                              final boolean registered) {
-        // The dialog and flag are captured per call, so two requests in a row each close their own
-        // dialog.
+        // The dialog and flags are captured per call, so two requests in a row each close their own
+        // dialog, and cancelling one wait does not silence a later attempt.
+        final boolean[] cancelled = {false};
+        // Only back cancels the dialog; the dismiss calls below do not reach this listener. The
+        // listener and the callbacks both run on the main thread, so a plain flag is enough.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
         return new Callback<ExportUser>() {
             @Override
             public void onResponse(Call<ExportUser> call, Response<ExportUser> response) {
                 // Dismissed before anything else, so the null-body reroute and every result path
                 // leave no dialog open; the second dismiss in onFailure does nothing.
                 progressDialog.dismiss();
+                // The user cancelled the wait: the reply is dropped before the null-body reroute,
+                // so neither a stored user, a new screen nor a banner follows.
+                if (cancelled[0]) {
+                    return;
+                }
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
                 ExportUser exportUser = response.body();
                 // Example: Result 1 from Login with IsActive true opens MainActivity; Result 1
@@ -234,6 +252,10 @@
             @Override
             public void onFailure(Call<ExportUser> call, Throwable t) {
                 progressDialog.dismiss();
+                // A failure of a request whose wait was cancelled shows no banner either.
+                if (cancelled[0]) {
+                    return;
+                }
                 // The Throwable's text is not shown, so a null body rerouted above and a network
                 // error give the same banner.
                 showError(activity, "مشکل در ارتباط با سرور");
